The request callback only recognises a network failure when the exception's message happens to contain certain wording. A read timeout worded "Read timed out", an exception without a message, a refused or unroutable connection, or a network exception wrapped inside another one all reach onError but never onNetError, so screens relying on it show no offline state.

Timeouts, failed host lookups and failed connections should reach onNetError whatever their message says, including when they are the cause of another exception. Everything recognised today must still be, onError must still come first with the request id, and cancellations or other failures must not start counting as network errors.

The transport-level onError does two things. It passes the exception on to the two-argument onError with the request id in place of the code, and then it decides whether onNetError should follow. The first part is fine. The second part rests entirely on e.getMessage(): if the message is null the answer is no, and otherwise it has to contain "java.net.SocketTimeoutException", or "timeout", or both "Unable to resolve host" and "No address associated with hostname".

That is a weak basis, because the message of a network exception is free text. The class of the exception is what says what went wrong, and the present condition never looks at it. The first clause even searches for a class name inside the message, which only helps when an outer exception was built from its cause and took over the cause's toString() as its own text. When the SocketTimeoutException arrives directly, its class name is normally not in its message at all.

A concrete case is a SocketTimeoutException with the message "Read timed out", arriving for request 5. Under the present lines onError(5, e) is called, then the text is checked: it does not contain the class name, it does not contain "timeout" because the words are "timed out", and it says nothing about resolving a host. So onNetError is not called, although this is exactly the situation the condition is meant to catch. With the type checked first, the same exception is recognised at once, and the sequence becomes onError(5, e) followed by onNetError().

The second case is a ConnectException saying "Connection refused". Nothing in the present condition covers connection failures, so it is treated like any other error. From the point of view of the person holding the phone, a connection that cannot be made belongs with a timeout or a failed lookup: the request never got an answer, and trying again later is the sensible advice. I therefore count ConnectException and NoRouteToHostException too. This is a visible widening for anyone overriding onNetError, and it is intended.

I considered simply adding more phrases to the condition, such as "timed out" and "Failed to connect". That would be the smallest step, but it continues the same guessing: wording differs between platform releases and library versions, and a null message would still fall through. The java.net exception types are stable and precise, so they should carry the decision.

I do not want to drop the text checks, though. An InterruptedIOException with the message "timeout" is not a SocketTimeoutException, yet it is accepted today because of its wording, and an exception whose text was copied from another one without keeping the cause is only recognisable by its text. So the same phrases stay, with the same and/or structure, as a fallback on the outermost exception's message. Whatever satisfied the old condition satisfies the new one, which means the set of recognised failures only grows.

Wrapping is the other gap. If a library or an interceptor throws new IOException("request failed", cause) with an UnknownHostException as the cause, the outer message matches none of the phrases and the outer class is plain IOException. Looking only at the outer type would miss it just as the text does today. Following getCause() finds the lookup failure one level down, so onNetError is called after onError for that case as well.

A cause chain is normally short, but nothing in Throwable rules out two exceptions that name each other as cause. An endless loop inside an error callback would be a poor trade for better classification, so I bound the walk with a small constant. Eight levels is a judgement on my part: far more than I expect a real transport failure to have, and small enough that the cost is irrelevant.

What to leave out matters as much. It is tempting to test for SocketException, since ConnectException and NoRouteToHostException both extend it, but a plain SocketException with "Socket closed" can be what comes out when a call is cancelled while it is reading. Telling the user that the network is down because they left the screen would be wrong. The same goes for an IOException saying "Canceled", for certificate problems and for general IOExceptions: none of them matches a listed type or phrase, so they still end at onError alone.

The order and the arguments stay as they are. onError(id, e) still runs before the decision, and a null exception is still harmless: the loop over the causes does not start, the message is taken as null, and the answer is no. The decision moves into private static helpers, so subclasses keep overriding the same methods and cannot collide with the new ones. Overrides of onNetError probably show a toast or an empty state, and those will simply appear in more of the cases they were written for.

The descriptions need to follow. The opening comment says that onNetError depends on timeout or host-lookup messages, which would no longer be true, so it has to speak of exception types, causes and the remaining text fallback. onNetError itself is an empty hook with no description, and since its meaning is what changes here, it is the right place to state when it fires and that onError has already been called by then.

A test can subclass the callback, record the calls and invoke the transport onError with a null call, since the method does not use that argument. It should pin down that "Read timed out", a SocketTimeoutException without a message, a refused connection and a wrapped UnknownHostException each give onError with the id and then exactly one onNetError. It should also check that a plain IOException with "timeout" still counts, that "Canceled", "Socket closed" and a null exception do not, and that two exceptions causing each other return normally.

@@ -3,7 +3,9 @@
  * message field is read through getMessage. onResponse hands the body to onResp, which parses it
  * into a result bean. It then calls onSuccess with the data or onError with the numeric code. An
  * empty body, the text "null" or a null parse result report -1, and exceptions report -2.
- * Transport errors report the request id and call onNetError on timeout or host-lookup messages.
+ * Transport errors report the request id and then call onNetError if the network is to blame:
+ * a timeout, a failed host lookup or a failed connection. That is decided by the type of the
+ * exception or of one of its causes, and failing that by the text of its message.
  */
 package com.zx.taokesdk.core.cb;
 
@@ -15,6 +17,11 @@
 import com.zx.taokesdk.core.bean.TKResultBean;
 import com.zx.taokesdk.core.cb.impl.TKIReqCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -22,6 +29,11 @@
  * 请求回调
  */
 public class TKReqCallback extends Callback<String> implements TKIReqCallback {
+
+	/**
+	 * 查找异常原因的最大层数，避免循环引用导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public TKReqCallback() {
 	}
@@ -36,6 +48,12 @@
 
 	}
 
+	/**
+	 * 网络异常：超时、域名解析失败、无法建立连接
+	 * <p>
+	 * Called right after onError, which has already received the same failure. Cancelled calls
+	 * and other transport errors only get onError.
+	 */
 	@Override
 	public void onNetError() {
 
@@ -88,12 +106,7 @@
 		// The request id stands in for the code, so a timeout on request 5 reports 5 and then
 		// calls onNetError.
 		onError(id, e);
-		String msg = e != null ? e.getMessage() : null;
-		if (msg != null
-				&& ((msg.contains("java.net.SocketTimeoutException") || msg
-						.contains("timeout"))
-				|| msg.contains("Unable to resolve host")
-				&& msg.contains("No address associated with hostname"))) {
+		if (isNetError(e)) {
 			onNetError();
 		}
 	}
@@ -103,5 +116,42 @@
 		onResp(msg);
 	}
 
+	/**
+	 * 是否为网络异常，先按异常类型（包括其原因）判断，再按错误信息判断
+	 */
+	private static boolean isNetError(Throwable e) {
+		Throwable cause = e;
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (isNetErrorType(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return isNetErrorMsg(e != null ? e.getMessage() : null);
+	}
+
+	private static boolean isNetErrorType(Throwable e) {
+		// A plain SocketException is left out on purpose: cancelling a call can end in
+		// "Socket closed", which says nothing about the network.
+		return e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * 部分异常只能通过错误信息识别
+	 */
+	private static boolean isNetErrorMsg(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		if (msg.contains("java.net.SocketTimeoutException") || msg.contains("timeout")) {
+			return true;
+		}
+		return msg.contains("Unable to resolve host")
+				&& msg.contains("No address associated with hostname");
+	}
+
 	
 }
